Configuration properties can only be set one at a time, and each is stored as soon as its own value passes validation. When several related properties are saved together and a later value is rejected, the earlier ones have already been written, leaving a half-applied configuration that nobody chose.

Please let callers of the config client set a collection of properties in one call, where a rejected value means none of them is stored. Setting a single property must keep working as it does today. Undoing writes after a communication failure is not required.

Setting a property today is one method that does two jobs in sequence. It looks up the descriptor for the property's name, runs that descriptor's validator if there is one, and then goes straight on to read the existing record and either update or create it. For a single property that order is right: a validator that throws ends the call before any record is touched. The guarantee covers exactly one property, though, because validation and writing sit in the same method body.

A caller with several values therefore has to loop, and the loop interleaves the two jobs: validate, write, validate, write. Suppose it sets my.bundle.pageSize to 50 and then my.bundle.mode to a value that its validator rejects. Under the present lines the first call stores 50 and returns, and the second throws InvalidConfigException. The page size has changed, the mode has not, and the caller is left to work out how far it got. With a single call for both properties, the two validations run before any write, the second one throws, and the record for the page size is never read or written.

The caller cannot easily arrange this itself. It could fetch the descriptors and run the validators first, but that repeats the rule about which names are checked, and every value would then be validated again when it is set. The rule belongs in this client, so the ordering across several properties belongs here too.

I split the existing method where its two jobs already meet. The validator lookup becomes one private method and the read-then-update-or-create part becomes another. The single-property method calls them in the same order as now, with the same public signature and the same declared exceptions, so existing callers need no change. The new public method takes a collection and makes two passes over it, validating everything and then storing everything. Simply calling the single-property method in a loop would be shorter, but it would reproduce the interleaving I want to remove.

Another route would be to write as we go and restore old values when a validator rejects something. That needs the previous record for every property, has to delete records that did not exist before, and can itself fail halfway. Checking first avoids all of it for rejected values. It does not help when a request fails during the storing pass: properties stored before that point stay stored. I say so in the Javadoc, since a reader could otherwise take the method for a transaction.

I take a Collection rather than an Iterable because the argument is walked twice, and a one-shot Iterable would pass validation and then store nothing. An empty collection does nothing in either pass. If the same name appears twice, both values are validated and then stored in iteration order, so the later one should win, provided the record client finds the record the first write created, which it probably does. Names without a descriptor remain unchecked and are stored, as they are for a single property.

The declared exceptions need some care. I keep all three on the validating method, since I assume a validator may do its own requests with the context it receives; declaring them is harmless if it does not. The storing method declares only HttpException and IOException, because InvalidConfigException is about the value and comes from validation. The comment beside the descriptor check also has to change: it speaks of stopping the call before any record is read or written, and that ordering is now the responsibility of the methods that call the check.

A test should use two properties with the rejecting validator on the second, and assert that InvalidConfigException is thrown and that no record was created or updated. A companion case with two acceptable values, one with an existing record and one without, should see one update and one create. I would also pin the single-property call with a rejected value, to show that the split leaves its behaviour alone.

@@ -201,10 +201,19 @@
   public void setConfigProperty(ConfigProperty property, HttpParams params, HttpContext context)
           throws HttpException, IOException, InvalidConfigException {
 
+    validateConfigProperty(property, context);
+    storeConfigProperty(property, params, context);
+  }
+
+  /**
+   * Validates the value of the specified config property.
+   */
+  private void validateConfigProperty(ConfigProperty property, HttpContext context)
+          throws HttpException, IOException, InvalidConfigException {
     // check to see if there is a validator, and if so, try to use it to validate this value
     IConfigPropertyDescriptor descriptor = configPropertyDescriptors.get(property.getName());
-    // Only names with a descriptor are validated; other properties are stored unchecked. A
-    // validator that throws stops the call before any record is read or written.
+    // Only names with a descriptor are validated; other properties are stored unchecked. Callers
+    // validate before touching any record, so a validator that throws leaves them as they were.
     if (descriptor != null) {
       // a valid known descriptor
       IConfigValidator validator = descriptor.getValidator();
@@ -213,7 +222,13 @@
         validator.validate(property.getValue(), context);
       }
     }
-
+  }
+
+  /**
+   * Persists the specified config property, which must have been validated already.
+   */
+  private void storeConfigProperty(ConfigProperty property, HttpParams params, HttpContext context)
+          throws HttpException, IOException {
     // The existing record is read first to decide between update and create.
     ConfigRecord record = recordClient.getConfigRecord(property.getName(), params, context);
     boolean exists = (record != null);
@@ -228,6 +243,32 @@
       recordClient.updateConfigRecord(record, params, context);
     } else {
       recordClient.createConfigRecord(record, params, context);
+    }
+  }
+
+  /**
+   * Sets all of the specified config properties. Every value is validated before the first one is
+   * stored, so an invalid value leaves all persisted properties unchanged. If a request fails while
+   * storing, the properties stored before the failure stay stored.
+   *
+   * @param properties
+   *          Properties to be set, stored in iteration order.
+   * @param params
+   *          HTTP params.
+   * @param context
+   *          HTTP context.
+   * @throws HttpException
+   * @throws IOException
+   * @throws InvalidConfigException
+   *           When any of the values is invalid.
+   */
+  public void setConfigProperties(Collection<ConfigProperty> properties, HttpParams params,
+          HttpContext context) throws HttpException, IOException, InvalidConfigException {
+    for (ConfigProperty property : properties) {
+      validateConfigProperty(property, context);
+    }
+    for (ConfigProperty property : properties) {
+      storeConfigProperty(property, params, context);
     }
   }
 
